Late responses on the draft screen can overwrite newer ones. If the list is reloaded while a later page is still loading, the old page still reaches the view afterwards. If one draft's details are requested while another's are still loading, whichever answers last wins, so the wrong car can appear. The view cannot tell, because it receives only the payload.

A list response should be dropped once the same or an earlier page has been requested again, and a detail response once any newer detail request is made. Consecutive pages must all still arrive, and deletion results must be unaffected.

Both getDraft and getCarDetails start a service call and, in onSuccess, hand the result straight to mView. Nothing connects a response to the state of the screen when it arrives. setDraft receives only a list and setCarDetails only an InputCarParams, so the page number or tid that produced the payload is gone by the time the view is called. CarDraftActivity implements that view, and it cannot sort out the order on its own from what it is given. The model still has the request arguments in scope, which makes it the right place to decide whether an answer still counts.

Take a list where page 2 is in flight and the user reloads page 1. If page 1 answers first and page 2 afterwards, today setDraft runs twice, first with the fresh page 1 and then with a page 2 that belongs to the previous listing. For details, suppose tid "A" is requested and then tid "B", and B answers first. Today setCarDetails gets B and then A, so the screen ends up holding the car the user moved away from.

The simplest rule would be to let only the newest request through, and for details that is correct, because the setter fills in a single car. For the listing it would be wrong. If page 2 is requested and then page 3 before page 2 has answered, both are wanted, and a plain newest-wins check would silently lose page 2. So the rule for the listing has to depend on the page: asking for page N makes outstanding requests for N and everything after it obsolete, and leaves the pages before N alone.

A TreeMap from page number to a request token expresses that directly. Each getDraft call clears the tail of the map from its own page inclusive, then stores a new token under that page, and onSuccess delivers only if the token under its page is still its own. In the reload example, requesting page 1 removes the entries for 1 and 2, so when the late page 2 arrives the lookup gives null, which is not its token, and the payload is dropped. With page 2 followed by page 3, clearing from 3 leaves 2 in place, and both reach setDraft. Asking for page 1 twice keeps only the second answer. The rule also needs no knowledge of whether numbering starts at 0 or 1. For details a single field holding the latest token is enough.

I considered cancelling the older subscription instead. That would depend on how RxObserver exposes its subscription and on what it does with its progress handling when cut short, which I would have to check first. Ignoring the payload inside onSuccess leaves the whole request lifecycle with RxObserver, including failures of superseded requests, which it goes on handling as it does now.

There is one consequence to accept. If a newer request fails after it has superseded an older one, the older success is still withheld, so the view gets no payload from either. I think that is better than presenting an outdated list or the wrong car as the answer, and asking again recovers. Deletion stays outside all of this, since each deletion is its own operation and the view should hear about every one. The tokens are plain unsynchronised state. That is fine as long as calls and onSuccess both run on the main thread, which is probably what io_main provides.

Tests should control the order in which responses complete. They should pin down that a late page 2 after a reload of page 1 never reaches setDraft, that pages 2 and 3 requested together both do, and that with A then B only B reaches setCarDetails, whichever answers first. The class comment also has to change, because it promises that each successful result is passed to the view, and that no longer holds.

@@ -1,9 +1,12 @@
 /*
- * Implements the draft-car model with one service call per operation, passing each successful
- * result to the matching CarDraftContract.View setter through mView. The listing and detail calls
+ * Implements the draft-car model with one service call per operation, passing successful
+ * results to the matching CarDraftContract.View setter through mView. The listing and detail calls
  * map their response through RxFunction to the typed payload the view expects, while deletion
  * hands the HttpResult to the view unchanged. A View setter is invoked only from onSuccess;
  * anything else is left to RxObserver.
+ *
+ * A listing or detail response that a later request has superseded is dropped, because neither
+ * setter tells the view which request it answers. Deletion results are always passed on.
  */
 package com.brisara.car.mine.model;
 
@@ -19,12 +22,25 @@
 import com.brisara.car.mine.contract.CarDraftContract;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class CarDraftModel extends CarDraftContract.Model {
 
+    // The listing request that currently counts for each page number. Asking for a page
+    // supersedes earlier requests for that page and for all pages after it, which belong to an
+    // outdated listing. Requests for the pages before it stay valid.
+    private final TreeMap<Integer, Object> draftRequests = new TreeMap<>();
+
+    // The latest detail request. The view shows a single car, so only this one may fill it.
+    private Object detailRequest;
+
 
     @Override
-    public void getDraft(Context context, int pageNo) {
+    public void getDraft(Context context, final int pageNo) {
+        final Object request = new Object();
+        draftRequests.tailMap(pageNo, true).clear();
+        draftRequests.put(pageNo, request);
+
         // The first argument is fixed at 0; only the page number varies between calls.
         Api.getDefaultService().getCarDraft(0, pageNo)
                 .map(new RxFunction<>())
@@ -32,6 +48,10 @@
                 .subscribe(new RxObserver<List<CarListBean>>(context, mView, true) {
                     @Override
                     public void onSuccess(int whichRequest, List<CarListBean> result) {
+                        if (draftRequests.get(pageNo) != request) {
+                            // This page or an earlier one has been requested again meanwhile.
+                            return;
+                        }
                         mView.setDraft(result);
                     }
                 });
@@ -39,12 +59,19 @@
 
     @Override
     public void getCarDetails(Context context, String tid,String authQdId) {
+        final Object request = new Object();
+        detailRequest = request;
+
         Api.getDefaultService().getCarDetails(tid,authQdId)
                 .map(new RxFunction<>())
                 .compose(RxSchedulers.<InputCarParams>io_main())
                 .subscribe(new RxObserver<InputCarParams>(context, mView, true) {
                     @Override
                     public void onSuccess(int whichRequest, InputCarParams result) {
+                        if (detailRequest != request) {
+                            // Details have been requested again meanwhile.
+                            return;
+                        }
                         mView.setCarDetails(result);
                     }
                 });
